When the first page of the footprint list fails to load, the user gets a toast and nothing else. On a first visit the screen stays blank, and after a failed pull-to-refresh the old rows look current. Nothing in the list says that the load failed or that it can be repeated.

Show a message in the list itself when page 1 fails, and let a tap on it load page 1 again with the refresh spinner running. It should go away once a new attempt starts or page 1 arrives. Failed load-more, toasts and paging stay as they are.

The failure branch of getData stops the refresh spinner, and then it only does something to the list when mPage is above 1. In that case it calls loadMoreFail and lowers the counter. For page 1 the condition is false, so all that remains is the toast. Once the toast fades, the screen holds no trace of the failure.

That hurts most on the lazy first load. onLazyInitView sets mPage to 1 and calls getData, and if that request fails the adapter has no rows yet. The user looks at an empty list that could just as well mean there are no footprints. Pulling down does work as a retry, but nothing on the screen says so. A failed pull-to-refresh is quieter still, because the earlier rows remain and look as if they had just been confirmed.

The need is therefore a lasting sign inside the list, tied to page 1, that also offers the way out. Load-more already has its own failure state through loadMoreFail, so I leave that path alone and hang the new behaviour on the other side of the same mPage check, as an else branch.

The obvious alternative is the adapter's empty view. I decide against it for two reasons. It only appears when there are no rows, so it would miss the failed refresh over existing rows. It may also already be in use for a plain "no data" state set up by the shared init or loadDataResult helpers, and replacing it here could lose that state after a later successful but empty answer. A header row avoids both problems: it sits above whatever the list shows and can be taken out again without touching anything else.

A header has one catch of its own. The adapter library hides headers while an empty view is displayed unless headerWithEmptyEnable is set. If one of the shared helpers does install an empty view, the notice would never appear in the very case that matters most. I set the flag in initRecycler. With no header in place it has no visible effect, so a normal empty list should look the same as before.

The notice itself is a plain TextView built in code, held in a lazy property in the same way as the adapter. I set its click listener in initRecycler, which also means the view is created while the screen is being set up and not inside a late failure callback. Its text is written inline to keep the whole change in this class; it can move to the string resources whenever the wording needs translating.

Three actions now mean "start over from page 1": the lazy first load, the pull, and the tap on the notice. I give them one function, loadFirstPage, which takes the notice away, sets mPage to 1 and calls getData. Removing the notice at the start also means that one notice cannot be tapped twice to send two requests. The tap handler additionally sets isRefreshing to true, because the user has not pulled anything and would otherwise see no progress. Both result paths already set it back to false, so the spinner ends in either outcome. The lazy load keeps running without a spinner, as it does today.

Clearing at the start is not quite enough. Suppose the lazy load is still running when the user pulls, so two page 1 requests are under way. If the first fails, the notice appears, and if the second then succeeds, the notice would hang above fresh rows. The success path therefore hides it too when mPage is 1, before the rows go to loadDataResult. A successful load-more does not hide it, since the top of the list is still the part that failed to update. The check reads mPage when the answer arrives, just as the existing loadDataResult call and the failure branch do.

Showing the notice needs two small precautions. Two failures in a row, from overlapping requests, would try to add the same view twice, and Android rejects a view that already has a parent, so I return early when parent is not null. Also, inserting a row above the first visible one normally leaves the scroll anchored to the old row, which would put the notice just out of sight. I check whether the list is at its top before inserting and scroll to position 0 only then. Someone who has scrolled down during the refresh is not pulled back up and finds the notice on returning to the top.

Take a first visit with no connection. Today mPage is 1, mPage > 1 is false, the spinner flag is cleared, the toast appears and the list stays blank. With the new lines the else branch adds the notice, and a tap removes it, starts the spinner and requests page 1 again; success fills the list, another failure brings the notice back. Now take a failed load of page 3. mPage > 1 is true both before and after, loadMoreFail runs, the counter returns to 2 and no notice appears.

One thing I leave as it is: a failed refresh keeps mPage at 1 even when several pages are in the list, so the next scroll asks for page 2. That is today's paging behaviour and a question of its own. MyFootprintFragment creates this fragment with no arguments, and that stays valid. Row taps look items up by position, and the library should report positions without counting headers; that still has to be checked with the notice on screen over existing rows.

A test should make the page 1 request fail with an empty adapter and assert that one notice is in the list, then tap it and assert that the spinner runs and a request with pageNum 1 goes out. It should also cover success after failure leaving no notice, two failures in a row leaving exactly one, and a failed page 3 showing none while the next request asks for page 3 again. A failed refresh over existing rows should keep those rows and add the notice above them.

@@ -3,12 +3,16 @@
  * page, in a list with pull-to-refresh and automatic load-more. Refresh and the lazy first load
  * reset mPage to 1, and scrolling to the end raises it. getData signs the query, sends it in a
  * coroutine on lifecycleScope, and hands the rows to loadDataResult. Tapping a row opens the news
- * detail route for that item.
+ * detail route for that item. When page 1 fails, a notice row at the top of the list says so, and
+ * tapping it asks for page 1 again.
  */
 package com.example.personalcenter.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +40,22 @@
     private val mMyBallNewsFootAdapter: MyBallNewsFootAdapter by lazy { MyBallNewsFootAdapter() }
 
     /**
+     * Notice shown as the list header while the last attempt at page 1 has failed.
+     */
+    private val mRetryView: TextView by lazy {
+        TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "Could not load your footprints. Tap here to try again."
+        }
+    }
+
+    /**
      * Current page, starting at 1. It is lowered again after a failed load-more.
      */
     private var mPage = 1
@@ -51,8 +71,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPage = 1
-        getData()
+        loadFirstPage()
     }
 
     private fun initRecycler() {
@@ -62,8 +81,16 @@
         )
 
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
+            loadFirstPage()
+        }
+
+        // Without this the adapter hides its header, and so the retry notice, whenever an empty
+        // view is on screen.
+        mMyBallNewsFootAdapter.headerWithEmptyEnable = true
+        mRetryView.setOnClickListener {
+            // Nobody pulled the list here, so the spinner has to be started by hand.
+            mDatabind?.swipeLayout?.isRefreshing = true
+            loadFirstPage()
         }
 
         // Fires when the list reaches its end; it asks for the next page.
@@ -80,6 +107,33 @@
                 .build("/COMMENT_ROOT/NewsDetail")
                 .withString("newsId", item.news.id)
                 .startNavigation(onGetSuperFragment())
+        }
+    }
+
+    /**
+     * Starts over from page 1. The notice of an earlier failure goes away while this runs.
+     */
+    private fun loadFirstPage() {
+        hideRetryNotice()
+        mPage = 1
+        getData()
+    }
+
+    private fun showRetryNotice() {
+        // Overlapping requests can fail one after the other; the view may only be added once.
+        if (mRetryView.parent != null) return
+        val atTop = mDatabind?.recyclerView?.canScrollVertically(-1) == false
+        mMyBallNewsFootAdapter.addHeaderView(mRetryView)
+        // A row inserted above the first one stays out of sight unless the list is moved to it.
+        // A user who has scrolled down meanwhile is left in place.
+        if (atTop) {
+            mDatabind?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRetryNotice() {
+        if (mRetryView.parent != null) {
+            mMyBallNewsFootAdapter.removeHeaderView(mRetryView)
         }
     }
 
@@ -102,6 +156,10 @@
                 .awaitResult {
                     // Both result paths stop the refresh spinner.
                     mDatabind?.swipeLayout?.isRefreshing = false
+                    // An overlapping request may have failed and put the notice up meanwhile.
+                    if (mPage == 1) {
+                        hideRetryNotice()
+                    }
                     loadDataResult(it.list, mMyBallNewsFootAdapter, mPage, 10)
                 }.onFailure {
                     mDatabind?.swipeLayout?.isRefreshing = false
@@ -110,6 +168,8 @@
                     if (mPage > 1) {
                         mMyBallNewsFootAdapter.loadMoreModule.loadMoreFail()
                         mPage--
+                    } else {
+                        showRetryNotice()
                     }
                     toast(it.getErrorMsg())
                 }
